Clicking the target's head in the punish menu always switches the staff member into spectator mode before teleporting them to the target. Sometimes staff only want to go to the player, for example to talk to them or look around in their usual game mode, and then have to switch back by hand. Right-clicking the head should teleport without touching the game mode, while a left click keeps spectating as now. Neither action says anything in chat, so staff should also get a short message saying which one happened. The head's tooltip should explain both clicks.

The menu puts the target's head in slot 5 for anyone with ban++.mod. Its display name is "&c" plus the target's display name, and its lore is "&7Player being banned". At the end of onInventoryClick, a check runs apart from the submenu chain. When the clicked item's name matches that head name, ignoring case, it sets the staff player to GameMode.SPECTATOR, teleports them to punishment.punished and closes the inventory. It never looks at how the player clicked, so every click on the head does the same thing.

That is the gap. Teleporting to a player under review is common, but forcing spectator mode isn't always wanted. A moderator who wants to speak to someone face to face, or check their surroundings as a normal player, has to change game mode again after every jump. The event already carries the click type. Because the handler ignores it, a right click is simply wasted on this slot.

I plan to split the head action by click. A right click, including shift-right, calls e.isRightClick() and teleports to the target without changing the game mode. Any other click, meaning left, shift-left, middle or a number key, keeps today's spectate behaviour. That leaves left click as the default it has always been. Anyone used to the current menu sees no difference unless they right-click.

I'll move the two actions into two small private methods, spectateTarget and teleportToTarget, and have the head check pick one. Both need the same teleport and close, so inline branches would repeat most of their lines. Named methods also make the choice easy to read. They stay private, so nothing outside the class changes. Main and Punishment still only construct MainMenu with its no-argument constructor, and that stays as it is.

I also considered a separate "Teleport" item in another slot. The menu already ties each item to a permission and matches clicks by exact display name, so a new item would need a new slot, a new name in the chain and probably a permission choice. Making it a second click on the existing head keeps the layout, and it stays under the same ban++.mod gate that already controls access to the head. Using the click type is also lighter than adding an import for ClickType. isRightClick already covers both the plain and shift variants.

Since teleporting without spectator looks much like a normal step in the world, I'll send a confirmation with punishment.p.sendMessage and Utils.chat. That is the same colour-code helper the file uses for every comparison. The spectate message reads "&7Now spectating &c" plus the target's display name, and the teleport message reads "&7Teleported to &c" plus the display name. The old path sent nothing, so the spectate message is new output for the old action too. The task states that so it isn't a surprise.

Two examples, with a target whose display name is Steve and a staff member in survival. Left-clicking the head today sets spectator, teleports to Steve and closes the menu, with no chat. With the new lines it does the same three things in the same order, then prints "Now spectating Steve" in grey and red. Right-clicking today gives exactly the same spectate result. With the new lines the staff member stays in survival, is teleported to Steve, the menu closes, and the chat shows "Teleported to Steve".

The head's lore needs to say this, or nobody will find the right-click option. I'll replace "&7Player being banned" with "&7Left click to spectate, right click to teleport". This lore is only tooltip text. The name, which the click handler matches, stays exactly "&c" plus the display name, so matching is unaffected. The file header comment says a click on the head sends the staff player to the target in spectator mode, and that will no longer hold for every click, so I'll reword it to describe both clicks.

A few edge cases. Every click is still cancelled at the top of the handler, so neither action can pull the head out of the menu. Close still calls punishment.cancel() before closing, while both head actions close without cancelling, as the head does now. I'm keeping that order so whatever the punishment's close handling does afterwards is unchanged. The head check still runs after the if/else chain, so a target whose display name happened to equal one of the button names would behave as before. The teleport goes to the punished player's location in both modes, and I'm not adding an online check, because the current spectate path doesn't have one either.

A test should pin down the two branches. One case mocks an InventoryClickEvent on the head with a left click and checks that the game mode becomes SPECTATOR, teleport and closeInventory are called, and the spectate message is sent. A second case uses a right click and checks that setGameMode is never called while teleport, closeInventory and the teleport message are. A shift-right click should follow the teleport branch, and a middle click should follow the spectate branch. Finally, clicks on History, Ban, Mute and Un Punish should still open their menus and trigger neither head action.

@@ -1,8 +1,8 @@
 /*
  * Three-row top menu for one punishment. init draws the target head, History, Ban, Un Punish, Mute
  * and Close, each gated by a ban++ permission. A click opens the matching submenu through
- * punishment.openInventory, or cancels and closes. A click on the head sends the staff player to
- * the target in spectator mode.
+ * punishment.openInventory, or cancels and closes. A left click on the head sends the staff player
+ * to the target in spectator mode; a right click teleports them there without changing game mode.
  */
 package me.landemex.bansplusplus.ui;
 
@@ -35,8 +35,8 @@
 
         if (owner.hasPermission("ban++.mod")) {
             // The head's name is "&c" plus the target's display name, which the head check at the
-            // end of onInventoryClick matches.
-            Utils.createItemByte(inv, "PLAYER_HEAD", 3, 1, 5, "&c" + punishment.punished.getDisplayName(), "&7Player being banned");
+            // end of onInventoryClick matches. The lore tells staff which click does what.
+            Utils.createItemByte(inv, "PLAYER_HEAD", 3, 1, 5, "&c" + punishment.punished.getDisplayName(), "&7Left click to spectate, right click to teleport");
         }
         if (owner.hasPermission("ban++.history")) {
             Utils.createItem(inv, "CHEST",1, 11, "&cHistory","&7Displays in chat the players history!");
@@ -79,12 +79,27 @@
             punishment.p.closeInventory();
         }
         // This check runs separately from the chain above. The target's head, named like the
-        // "&c" + display name set in init, switches the staff player to spectator and teleports
-        // them to the target.
+        // "&c" + display name set in init, teleports the staff player to the target. A right click
+        // (shift or not) keeps their game mode; any other click switches them to spectator first.
         if (itemName.equalsIgnoreCase(Utils.chat("&c" + punishment.punished.getDisplayName()))) {
-            punishment.p.setGameMode(GameMode.SPECTATOR);
-            punishment.p.teleport(punishment.punished);
-            punishment.p.closeInventory();
+            if (e.isRightClick()) {
+                teleportToTarget();
+            } else {
+                spectateTarget();
+            }
         }
     }
+
+    private void spectateTarget() {
+        punishment.p.setGameMode(GameMode.SPECTATOR);
+        punishment.p.teleport(punishment.punished);
+        punishment.p.closeInventory();
+        punishment.p.sendMessage(Utils.chat("&7Now spectating &c" + punishment.punished.getDisplayName()));
+    }
+
+    private void teleportToTarget() {
+        punishment.p.teleport(punishment.punished);
+        punishment.p.closeInventory();
+        punishment.p.sendMessage(Utils.chat("&7Teleported to &c" + punishment.punished.getDisplayName()));
+    }
 }
